Long-pressing a row in the address list does nothing the user can see; it only writes a log line. Make a long press copy that row's contact details and full address as text, with a short confirmation, so users can paste them into a message or courier form. The log line can go.

The long-click listener on mAdapter returns true, so it consumes the gesture, but its only work is a Log.i call with the text "initView: 长按删除". The user holds a row and gets no response. The tap handler just above ends with setResult(3, intent) and finish(), so a tap leaves the screen instead of giving the user the address as text. Long press is therefore the free gesture for taking the text out.

The log message hints that deletion was once intended here. Deletion would need a request to the server and a confirmation step, and I would have to check whether the view model offers such a call at all. Copying needs only the row's own data and the platform's ClipboardManager, so it fits this listener. The log line then describes something that does not happen, so I drop it together with the Log import. The comment about the long press has to change as well.

I join contactName, mobile, oneAreaName, twoAreaName, areaName, address and houseName with single spaces. The three area names are probably the levels from largest to smallest, so that order should read naturally, but it is worth checking against a real row. Some of these fields may be null or blank, so I leave such parts out. If nothing remains, I leave the clipboard alone and show no toast, because replacing the user's clipboard with an empty string would be worse than doing nothing. The listener still returns true in every case, so a long press does not turn into a tap that picks the address.

Take a row with contactName "Contact A", mobile "000", areaName "District B", address "Road 1", a null houseName and empty oneAreaName and twoAreaName. Today a long press on it only logs the fixed message. With the new listener the clipboard holds "Contact A 000 District B Road 1" and the toast reads "地址已复制". A test should pin down that text, the untouched clipboard for a row with no usable parts, and that the activity is not finishing after a long press. InventoryImmediatelyOrderActivity opens this screen with request code 1, and the result it gets from a tap stays as it is.

@@ -6,9 +6,12 @@
  */
 package com.xh.m_inventory.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,9 +78,19 @@
             setResult(3, intent)
             finish()
         }
-        // Returning true consumes the long press, which only writes a log line.
+        // Returning true consumes the long press, which copies the contact and the full address.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            Log.i("TAG", "initView: 长按删除")
+            val item = mAdapter.data[position]
+            // Null and blank parts are left out. A row without any usable part copies nothing.
+            val text = listOfNotNull(
+                item.contactName, item.mobile, item.oneAreaName, item.twoAreaName,
+                item.areaName, item.address, item.houseName
+            ).filter { it.toString().isNotBlank() }.joinToString(" ")
+            if (text.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+                Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+            }
             true
         }
     }
